The tests never check that a well-formed reply can be read from a TCP connection. The directory agent advert they build always has exactly one authentication block, so it stays at 122 bytes and uses only the lowest byte of the header's length field. TCP is the way SLP carries replies too big for a datagram, so both gaps meet where they matter most. We want the same advert checked over TCP, in its present size and in one well past 255 bytes, and the long one accepted as a datagram too. Existing checks must stay as they are.

The advert that the tests send is built by `daAdvert()`, which takes no argument and always writes a block count of 1 followed by one ten-byte authentication block. The result is 122 bytes. Because that fits in a single byte, the method fills in only `message[4]` and leaves the two higher length bytes at 0, and its comment says so. Every test that starts from this advert therefore exercises a length whose upper bytes are zero and whose lowest byte is below 128.

That matters for two reading mistakes that are easy to make. A reader that ignores the middle length byte, or that sign-extends the lowest one, gives the right answer for 122 and a wrong one for longer messages. Nothing built by `daAdvert()` today can tell such a reader from a correct one.

The other gap is the transport. The TCP test is named `tcpReceiveTellsOtherProtocolsAndEndOfStream`, and as the name says it is about input that is not an SLP message or is no message at all. A receive that rejected everything arriving over TCP would not be caught there. The successful case needs a test of its own, and since SLP turns to TCP when a reply does not fit a datagram, a long advert belongs in it.

I let the number of authentication blocks be the thing that varies. The alternative is to pad the URL, the scopes or the attributes, but those strings are compared literally, so padding them would complicate the expected values. Blocks repeat naturally: each adds ten bytes, the count is one byte in front of them, and the size of the parsed block vector gives a direct check that the whole tail of the message arrived. The no-argument `daAdvert()` stays and asks for one block, so the tests that already call it keep the bytes they have now.

With one block, the part before the blocks is 112 bytes and the total is 122, so the length bytes are 0, 0 and 122 both before and after. With thirty blocks the total is 412, which is 0x019C. If only `message[4]` were set, as at present, the header would claim 0x9C, or 156 bytes, and the advert itself would be malformed. The builder therefore has to write the middle byte as well, giving 0, 0x01 and 0x9C. Thirty is a useful number because the middle byte is not zero and the lowest byte has its top bit set, so it catches both mistakes at once.

The highest length byte can stay 0. The block count is a single byte, so at most 255 blocks can be announced, which is 112 plus 2550, or 2662 bytes, far below 65536. The comment about the length has to change, since it currently explains why only the lowest byte is set.

For the transport I add a helper that opens a loopback connection, writes the bytes from the accepted side, ends that side's output and receives on the client. The backlog of 1 lets one thread do all of this, because the client can connect before the accept. A few hundred bytes should fit easily in the socket buffers, so the write should not block before the reading starts. I also put the 2000 ms read timeout on the client: the end of the stream already stops a receive that wants more bytes, but the timeout bounds the wait in any case.

The new test runs one loop over 1 and 30 blocks and checks function id, XID, boot timestamp, URL, scopes, attributes and the number of blocks. If the 30-block case alone fails, the length handling is the likely culprit; if both fail, it is the TCP path itself. I do not check the sender's address over TCP, because whether it is recorded for a stream still has to be checked, and this test is about the content of the message.

The long advert also goes through `errorOf` as a datagram, with 0 as the expected result. This separates the two concerns: if the long message parses as a datagram but not over TCP, the transport is at fault. It is also a plain success check beside the cut and version 1 adverts. 412 bytes is a modest datagram, and I expect the fixed message buffer to hold it, though its size is something to confirm.

I leave out a stream that ends in the middle of a message. For a datagram the cut advert is expected to give `PARSE_ERROR`, but over TCP the failure might reasonably surface as a network error or an end-of-file exception instead. Pinning one of these without settling which is intended would be guesswork, so that case is better handled separately.

@@ -58,6 +58,26 @@
   }
 
   /**
+   * Sends the bytes over a TCP connection, ends the stream and receives them into a message.
+   */
+  private static SLPMessage receiveOverTCP(byte[] bytes) throws Exception
+  {
+    // A backlog of 1 lets the client connect before accept() is called.
+    try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
+         Socket client = new Socket(LOOPBACK, server.getLocalPort());
+         Socket peer = server.accept())
+    {
+      client.setSoTimeout(2000);
+      peer.getOutputStream().write(bytes);
+      // Ends the stream, so a receive that wants more bytes than were sent fails at once.
+      peer.shutdownOutput();
+      SLPMessage message = FixedSLPMessage.getEmptyMessage();
+      ((FixedSLPMessage) message).receiveSLPMessage(client);
+      return message;
+    }
+  }
+
+  /**
    * Returns 0 when both header and body parse, else the error code of the
    * ServiceLocationException; any other exception, such as a socket timeout, propagates and fails
    * the test.
@@ -80,6 +100,12 @@
 
   /** A DAAdvert as a DA sends it, with one authentication block. */
   private static byte[] daAdvert() throws Exception
+  {
+    return daAdvert(1);
+  }
+
+  /** The same DAAdvert with the given number of authentication blocks, at most 255. */
+  private static byte[] daAdvert(int authenticationBlocks) throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
@@ -96,16 +122,20 @@
     out.writeUTF("DEFAULT,cmapdp");
     out.writeUTF("mesh-enhanced");
     out.writeUTF("");
-    // One authentication block follows, whose length field 10 counts its own bytes: BSD 2 + length
-    // 2 + timestamp 4 + empty SPI string 2.
-    out.write(1);
-    out.writeShort(2); // BSD
-    out.writeShort(10);
-    out.writeInt(0);
-    out.writeShort(0);
+    // The authentication blocks follow. The length field 10 of each counts its own bytes: BSD 2 +
+    // length 2 + timestamp 4 + empty SPI string 2.
+    out.write(authenticationBlocks);
+    for (int i = 0; i < authenticationBlocks; i++)
+    {
+      out.writeShort(2); // BSD
+      out.writeShort(10);
+      out.writeInt(0);
+      out.writeShort(0);
+    }
     byte[] message = bytes.toByteArray();
-    // Only the lowest length byte is set: the message is 10 + 2 + 4 + 2 + 4 + 56 + 16 + 15 + 2 + 1
-    // + 10 = 122 bytes, so the two higher bytes stay 0.
+    // The message is 10 + 2 + 4 + 2 + 4 + 56 + 16 + 15 + 2 + 1 = 112 bytes and 10 more for each
+    // block. Even 255 blocks stay below 65536 bytes, so the highest length byte stays 0.
+    message[3] = (byte) (message.length >> 8);
     message[4] = (byte) message.length;
     return message;
   }
@@ -127,6 +157,9 @@
     assertEquals(1, advert.getAuthenticationBlockVector().size());
     // The sender's address, which is loopback because the datagram went to a loopback address.
     assertEquals(LOOPBACK, advert.getInetAddress());
+
+    // 412 bytes, so the length no longer fits the lowest length byte.
+    assertEquals(0, errorOf(daAdvert(30)));
 
     byte[] cut = daAdvert();
     // The header still claims 122 bytes while the datagram holds 118, cutting the timestamp and
@@ -175,6 +208,27 @@
   }
 
   @Test
+  public void parsesRepliesReceivedOverTCP() throws Exception
+  {
+    // One block makes 122 bytes. Thirty make 412, or 0x019C, which needs the middle length byte
+    // and sets the top bit of the lowest one.
+    for (int blocks : new int[] {1, 30})
+    {
+      SLPMessage advert = receiveOverTCP(daAdvert(blocks));
+      advert.parseSLPHeader();
+      advert.parseSLPMessageBody();
+      assertEquals(8, advert.getFunctionId());
+      assertEquals(0x1234, advert.getXID());
+      assertEquals(0xF0000000L, advert.getDAStatelessBootTimestamp());
+      assertEquals("service:directory-agent://127.0.0.1;webserverport=8080", advert.getURL());
+      assertEquals("DEFAULT,cmapdp", advert.getScopeList());
+      assertEquals("mesh-enhanced", advert.getAttributeList());
+      // The blocks end the message, so their number shows that all of it arrived.
+      assertEquals(blocks, advert.getAuthenticationBlockVector().size());
+    }
+  }
+
+  @Test
   public void tcpReceiveTellsOtherProtocolsAndEndOfStream() throws Exception
   {
     // A backlog of 1 lets the client connect before accept() is called.
